When a battery remaining usage time read fails, or comes back without a value for a running device, nothing tries again until the next regular reading or a device state change. With a long reading interval, a single brief communication problem can leave an app without a current value for the whole interval.

Monitoring should recover from such reads sooner. The extra reads must not put noticeable load on the devices: no closer to the last result than the smallest accepted interval, increasingly spaced, and none at the default 30-second interval. The interval check and the published values should work as before.

The timer is scheduled with no initial delay and then repeats every `readingInterval` milliseconds. Each run calls `readBatteryRemainingUsageTime`, which posts a request to the handler. That schedule is fixed when the timer is created, so the outcome of a read has no influence on when the next one happens.

The failure branch shows the consequence. It clears `_remainingUsageTime`, logs the error and stops there. Its comment says that the empty map lets the next all-running device state event restart the timer. That helps only if such an event arrives. If all devices simply keep running, no state changes, and the next chance is the regular tick.

The success branch has a milder form of the same gap. Null readings are skipped, and the comment there gives the case `{A: t, B: null}`, where only A is stored. B then counts as missing, but again only for the next device state event. A successful read that lacks one device therefore waits just as long as a failed one.

How much this hurts depends on the interval. At 30000, the initial value and also the smallest value the check accepts, the next tick comes soon enough. An app that sets 3600000 to spare the devices can wait up to an hour after one bad read. The setting that saves battery is thus the one that makes a short problem costly.

I keep the periodic schedule and add a single one-shot task on the same `Timer`. The alternative is to drop the period and let every result schedule the next read. That gives one uniform mechanism, but the chain ends for good if a result is ever lost. The periodic tick does not depend on results, so it remains a dependable fallback. Restarting the timer on failure is also possible, but its first run has no delay, so a persistent fault would turn into a tight loop of reads.

The first retry comes 30000 ms after the bad result, and each further one doubles the wait. I choose 30000 because the class already treats it as the shortest acceptable spacing, and I move it into `MIN_READING_INTERVAL` so that the validation, the initial interval and the first retry cannot drift apart. The comparison in `setReadingInterval` stays a strict less-than, so 30000 is still accepted.

A retry is planned only while `retryDelay` is below `readingInterval`. At the default interval, 30000 is not below 30000, so no retry is ever scheduled and the timing is what it is today. For longer intervals the doubling limits the number of extra reads. Once the delay reaches the interval, the class falls back to regular ticks until a complete read resets it. A device that never delivers a value therefore costs a handful of extra reads and not a permanent stream of them.

Take an interval of 600000 with every read failing, and ignore the time a read takes. Under the present lines there is a read at 0 s and the next at 600 s. Under the new lines there are retries at 30, 90, 210 and 450 s. The one planned after that would fall at 930 s, but the tick at 600 s comes first. Its failure cancels the pending retry, and because `retryDelay` is now 960000, no new one is planned.

Now take an interval of 3600000 and a first result of `{A: t, B: null}`. Today A is published, and without a state event B stays absent until the tick an hour later. With the change A is published in the same way, and a second read follows 30 s after the result. If that read returns values for both, both are published and `retryDelay` goes back to 30000. If it fails instead, the published map still holds A, because the failure branch does not touch the published value.

Whether a retry is worthwhile is decided in one place for both outcomes. `isReadingMissing` returns true when every reported device is running and at least one device that supports the feature has no stored reading. A failure empties the working map, so it meets this rule without a special case. The support check matters here, because an unsupported device in the same set would otherwise look missing for ever and trigger pointless retries. If some device is not running I plan nothing, since its return to running already restarts the timer through the state event.

Conditions can change between planning a retry and running it, so the retry checks again on the handler. It gives up if the timer is gone, if a device has stopped running, or if a regular tick has delivered the reading in the meantime. If a read is in progress when the retry fires, the existing `isReadingBatteryRemainingUsageTime` guard skips it, and the result of that read settles what happens next. Regular ticks pass `isRetry = false` and are not affected by the new check.

Cancellation needs some care. `Timer.schedule` throws `IllegalStateException` on a cancelled timer, and `disposeTimer` may well be called from a thread other than the handler's. I therefore mark `scheduleRetry`, `resetRetry` and `disposeTimer` as synchronized, so a timer cannot be cancelled between the null check and the call to `schedule`. The feature and state lookups happen before the lock is taken, which keeps foreign code out of it. `disposeTimer` also resets the retry state, so a restarted timer begins again with the shortest delay.

The new fields are initialised where they are declared, next to `readingInterval`. That position matters, because the class probably registers its observers during construction, and an early event must not meet uninitialised retry state. The comments in the header and in both result branches also need to mention the retry, since they now describe only part of what follows an incomplete read.

Tests should pin down that a failure at interval 600000 leads to another read after 30000 ms and the next one 60000 ms after that, while the same failure at 30000 leads to nothing beyond the regular ticks. They should also cover a null value for a running, supporting device, a null value for an unsupported one, and a complete read that resets the delay. Two further cases are a service stop with a retry pending, after which no retry may send a request, and a device that stops running before the retry fires.

@@ -4,7 +4,9 @@
  * When every reported device is running and some running device has no stored reading, the timer
  * is restarted; stopping the service cancels the timer and empties both maps. Each timer tick
  * posts a read request to the handler, and the result callback rebuilds the internal map and
- * publishes a copy of it.
+ * publishes a copy of it. When a read fails or lacks a running device, extra reads with growing
+ * delays are placed between the regular ticks until the readings are complete or the delay
+ * reaches the reading interval.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -47,8 +49,22 @@
     service,
     service.devicesFeaturesState
 ), BatteryRemainingUsageTimeDeviceFeature {
-    // Reading interval in milliseconds; 30 s is also the smallest accepted value
-    private var readingInterval: Long = 30000L
+    // Reading interval in milliseconds; starts at the smallest accepted value
+    private var readingInterval: Long = MIN_READING_INTERVAL
+
+    /**
+     * Delay in milliseconds before the next retry of an incomplete read. It doubles with every
+     * scheduled retry and returns to [MIN_READING_INTERVAL] after a complete read or when the
+     * timer is disposed.
+     */
+    private var retryDelay: Long = MIN_READING_INTERVAL
+
+    /**
+     * The pending retry, if any. It runs on the same timer as the regular ticks, so cancelling
+     * the timer also drops it.
+     */
+    private var retryTask: TimerTask? = null
+
     /**
      * A non-null timer marks monitoring as active: result handling drops results while it is null,
      * and startBatteryRemainingUsageTimeMonitoring returns early while it is set, so a restart
@@ -89,7 +105,7 @@
         service.asyncCondCheckDisposed(TAG, "setReadingInterval()") {
             for (device in devices) {
                 if (supportsBatteryRemainingUsageTime(device)) {
-                    if (interval < 30000L) {
+                    if (interval < MIN_READING_INTERVAL) {
                         val reason = "Not supported action, reason interval $interval is out of range"
                         result?.invoke(
                             AsyncResult.Failure(
@@ -191,11 +207,7 @@
                 this.timer = Timer()
                 // The first run has no delay, then the task repeats every readingInterval ms on
                 // the Timer thread; the actual work is posted to the handler.
-                this.timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        readBatteryRemainingUsageTime()
-                    }
-                }, 0, readingInterval)
+                this.timer?.schedule(createReadTask(isRetry = false), 0, readingInterval)
                 return
             }
         }
@@ -203,8 +215,22 @@
         PrivacyLoggerImpl.verbose(TAG, Public("BatteryRemainingUsageTime feature is not supported"))
     }
 
-    private fun readBatteryRemainingUsageTime() {
+    private fun createReadTask(isRetry: Boolean): TimerTask {
+        return object : TimerTask() {
+            override fun run() {
+                readBatteryRemainingUsageTime(isRetry)
+            }
+        }
+    }
+
+    private fun readBatteryRemainingUsageTime(isRetry: Boolean) {
         handler.asyncCond {
+            // The situation may have changed since the retry was scheduled: the timer may be
+            // cancelled, a device may have stopped running, or a regular tick may have delivered
+            // the missing reading.
+            if (isRetry && (timer == null || !isReadingMissing(service.deviceStates.value))) {
+                return@asyncCond
+            }
             val delegate = monitoringDelegate.get()
             // A tick that arrives during an ongoing read adds no second callback and sends no
             // second request.
@@ -237,7 +263,8 @@
                 is AsyncResult.Success -> {
                     _remainingUsageTime.clear()
                     // Null readings are skipped. For example, {A: t, B: null} stores only A, so B
-                    // counts as missing on the next device state event.
+                    // counts as missing on the next device state event and when the retry is
+                    // decided below.
                     result.result.forEach { (key, value) ->
                         if (value != null) {
                             _remainingUsageTime[key] = value
@@ -248,7 +275,8 @@
 
                 is AsyncResult.Failure -> {
                     // The published value is left unchanged, but the empty working map lets the
-                    // next all-running device state event restart the timer.
+                    // next all-running device state event restart the timer. Until then it makes
+                    // every running device count as missing, so a retry is due.
                     _remainingUsageTime.clear()
                     PrivacyLoggerImpl.error(
                         TAG,
@@ -256,7 +284,61 @@
                     )
                 }
             }
-        }
+            updateRetrySchedule()
+        }
+    }
+
+    /**
+     * Decides after each read result whether an extra read is needed before the next regular tick
+     */
+    private fun updateRetrySchedule() {
+        if (isReadingMissing(service.deviceStates.value)) {
+            scheduleRetry()
+        } else {
+            resetRetry()
+        }
+    }
+
+    /**
+     * Returns true when all reported devices are running and at least one of them supports the
+     * feature but has no stored reading. While some device is not running no retry is needed,
+     * because its change to running restarts the timer.
+     */
+    private fun isReadingMissing(deviceStates: Map<PairedDevice, DeviceState>): Boolean {
+        if (deviceStates.values.any { it != DeviceState.RUNNING }) {
+            return false
+        }
+        return deviceStates.keys.any {
+            supportsBatteryRemainingUsageTime(it) && !_remainingUsageTime.containsKey(it)
+        }
+    }
+
+    /**
+     * Replaces any pending retry by a new one. Synchronized with [disposeTimer], because
+     * scheduling on a cancelled timer throws an exception.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        retryTask?.cancel()
+        retryTask = null
+        val activeTimer = timer ?: return
+        // The next regular tick would come first, so it takes over. Example: with an interval of
+        // 120000 there are retries after 30000 and 60000, and none after that.
+        if (retryDelay >= readingInterval) {
+            return
+        }
+        PrivacyLoggerImpl.info(TAG, Public("Retry readBatteryRemainingUsageTime in $retryDelay ms"))
+        val task = createReadTask(isRetry = true)
+        activeTimer.schedule(task, retryDelay)
+        retryTask = task
+        retryDelay *= 2
+    }
+
+    @Synchronized
+    private fun resetRetry() {
+        retryTask?.cancel()
+        retryTask = null
+        retryDelay = MIN_READING_INTERVAL
     }
 
     private fun supportsBatteryRemainingUsageTime(device: PairedDevice): Boolean {
@@ -274,8 +356,18 @@
         disposeTimer()
     }
 
+    @Synchronized
     private fun disposeTimer() {
         timer?.cancel()
         timer = null
+        // A restarted timer begins again with the shortest retry delay.
+        resetRetry()
+    }
+
+    private companion object {
+        /**
+         * Smallest accepted reading interval in milliseconds, also the delay of the first retry
+         */
+        const val MIN_READING_INTERVAL = 30000L
     }
 }
